Timestamp text that cannot be parsed is handled badly: formatTimeDwt turns it into the epoch date, so a news item shows a false 1970 date, and stringToString crashes with a NullPointerException. Both should give back the text they received, so readers never see an invented date.

Two helpers mishandle text that does not match their pattern. formatTimeDwt goes through stringToLong, which yields 0 when parsing fails, and then formats that 0 as if it were a real instant. stringToString catches the ParseException and prints it, but leaves d null and passes it to dateFormat.format, which throws a NullPointerException. In the first case the failure is disguised as a plausible date; in the second the catch block only postpones the crash. The news screens put the result of formatTimeDwt(news.getAddTime(), "yyyy-MM-dd") straight into a text view, so the false date is what a reader sees.

Returning the input suits both methods, because both produce display text and the original string is the most honest thing left to show. Checking for 0 in formatTimeDwt would be wrong, since a genuine epoch timestamp also gives 0; stringToDate returns null on failure, so asking it directly separates the two cases. I leave stringToLong and its 0 alone, because other callers may depend on it. An empty string or a thrown exception would also signal failure, but the first loses information and the second would push handling onto callers that probably expect none.

Take "2015-03-08 09:05:00" passed to formatTimeDwt. It has dashes where the pattern wants slashes, so today it becomes "1970-01-01" in UTC, or "1969-12-31" in a zone west of it; afterwards it comes back as "2015-03-08 09:05:00". With "2015/03/08 09:05:00" the result is "2015-03-08" both before and after. For stringToString, "2015/03/08" lacks the time part, so it throws today and afterwards returns "2015/03/08", with its slashes intact because I return s and not the replaced copy.

The ParseException is still printed in both paths, and formatTimeDwt still ignores its DateFormat argument. Three comments need to follow the behaviour: the class header, the one promising the epoch date, and the one saying the output is always in the dash pattern. Tests should pin the unparseable inputs above, an empty string coming back empty, a valid timestamp for each method, and "1970/01/01 00:00:00" still formatting as "1970-01-01" so that a real epoch value is not mistaken for a failure.

@@ -2,8 +2,8 @@
  * Static helpers convert between Date, epoch milliseconds and text with a SimpleDateFormat in the
  * default locale, building a new formatter on every call. Parsing goes through stringToDate, which
  * prints a ParseException and returns null; stringToLong turns that null into 0. formatTimeDwt
- * chains stringToLong and formatTime to turn a slash-separated timestamp into a dash-separated
- * date.
+ * turns a slash-separated timestamp into a dash-separated date, and stringToString rewrites a
+ * timestamp with dashes; both return text they cannot parse unchanged.
  */
 package com.torririo.android.dwt.old.news.ylxf;
 
@@ -45,11 +45,12 @@
 
     public static String formatTimeDwt(String time, String DateFormat) {
         // The input must match the slash pattern down to seconds; the result keeps only the date
-        // part. Unparseable text becomes 0 and so formats as the epoch date in the default time
-        // zone.
-        long startTime = stringToLong(time, "yyyy/MM/dd HH:mm:ss");
-        time = formatTime(startTime, "yyyy-MM-dd");
-        return time;
+        // part. Unparseable text is returned as it came, so that no invented date is shown.
+        Date date = stringToDate(time, "yyyy/MM/dd HH:mm:ss");
+        if (date == null) {
+            return time;
+        }
+        return dateToString(date, "yyyy-MM-dd");
     }
 
     public static Date longToDate(long l, String DateFormat) {
@@ -83,15 +84,14 @@
 
     public static String stringToString(String s) {
         // Slashes become dashes so that both separators match the fixed dash pattern, and the
-        // output is always in that pattern.
+        // output is in that pattern too. Unparseable text is returned as it came.
         String date = s.replace("/", "-");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date d = null;
         try {
-            d = dateFormat.parse(date);
+            return dateFormat.format(dateFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return s;
         }
-        return dateFormat.format(d);
     }
 }
